When channel data can only be read partly or not at all, the resulting object still looks like an ordinary one, with the default channel or with empty `sdkId` and `sdkSecret`. Code that uses it cannot tell a fallback or a missing field from a value that was really in the data. Let callers find out how far reading got, without changing the existing values.

The `init` block starts from `getDefaultChannel()` and two empty strings, then overwrites them one by one with the results of `reader.readNext()`. When something throws, the comment above those starting values states the rule: the default channel is kept after a failed decryption, and fields that were already read stay as they are. That is a sensible fallback, but the object keeps no trace of whether it was used. Apart from the logged exception, the only evidence is in `channel`, `sdkId` and `sdkSecret` themselves, and these values are ambiguous.

Take a decrypted text that holds the field abc and then two fields of length zero. Today it gives `channel` abc and empty strings for the other two. A text that ends right after abc gives exactly the same three values, because the second `readNext()` fails and the starting values remain. With the new property, the first text reports `COMPLETE` and the second reports `CHANNEL`. Bad Base64 input gives the default channel and two empty strings, now with `NONE`, so it differs from data that really names the default channel.

I considered letting callers compare `channel` with the default or check `sdkSecret` for emptiness, but the example above shows that neither check is reliable. A plain boolean would separate full success from everything else, yet it would not say whether an empty `sdkId` was read or is missing. Rethrowing from the constructor would break the current fallback. An enum with one value per stage fits the existing sequence of three reads: each value is assigned just after the read it describes, so a throwing read leaves the previous stage in place. A local `readProgress` follows the same pattern as the other locals and is copied to the property at the end.

`COMPLETE` means only that all three reads returned. It does not promise that the fields are non-empty, and it says nothing about text left over after the third field, which the constructor does not check today either. I put the first point in the comment on the enum value, since a caller could easily take `COMPLETE` to mean usable credentials. The order of the reads and the assignments to the three existing properties stay as they are. `AppChannelInfo` builds the object lazily with a single argument, and that call needs no adjustment because the constructor parameters do not change.

A test should pin down one case per stage: undecodable input for `NONE`, text that ends after the first field for `CHANNEL`, text that ends after the second for `SDK_ID`, and three full fields for `COMPLETE`. It should also include three readable fields of which the last two are empty, since that is the case the values alone cannot express. All but the first need payloads encrypted with the private key that matches the embedded public key, so they probably have to be prepared in advance as fixtures.

@@ -18,11 +18,35 @@
     val sdkId: String
     val sdkSecret: String
 
+    /**
+     * Tells how far reading the data got. Use it to tell a default or missing value from the same
+     * value read from the data.
+     */
+    val readProgress: ReadProgress
+
+    /**
+     * The last stage that was reached, in reading order.
+     */
+    enum class ReadProgress {
+        // nothing was read, channel is the default one
+        NONE,
+
+        // only channel was read
+        CHANNEL,
+
+        // channel and sdkId were read, sdkSecret was not
+        SDK_ID,
+
+        // all three fields were read, though any of them may be empty in the data
+        COMPLETE
+    }
+
     init {
         // 解密失败时保留默认渠道，已读出的字段保持不变
         var channel = getDefaultChannel();
         var sdkId = "";
         var sdkSecret = "";
+        var readProgress = ReadProgress.NONE;
         try {
             val encrypted = Base64.decode(data, Base64.NO_PADDING)
             val keySpec = X509EncodedKeySpec(publicKey)
@@ -39,8 +63,11 @@
             // 依次读出 channel、sdkId、sdkSecret 三个带长度前缀的字段
             val reader = LengthPrefixedReader(decrypted);
             channel = reader.readNext()
+            readProgress = ReadProgress.CHANNEL
             sdkId = reader.readNext()
+            readProgress = ReadProgress.SDK_ID
             sdkSecret = reader.readNext()
+            readProgress = ReadProgress.COMPLETE
         } catch (e: Exception) {
             // Reached on bad Base64, key or cipher errors, a non-numeric length prefix, or a
             // length that runs past the end of the text.
@@ -49,6 +76,7 @@
         this.channel = channel;
         this.sdkId = sdkId;
         this.sdkSecret = sdkSecret;
+        this.readProgress = readProgress;
     }
 
     companion object {
